The tracking helpers only accept the library's own AdPlatform values. Many integrations learn which network served an ad only as a name string reported by a mediation layer, such as "AppLovin" or "iron_source". Every such caller then has to write its own string-to-platform mapping, and these copies drift out of step with the mapping this class already owns. We want impressions and clicks to be reportable directly with a platform name. Matching should tolerate case and separator differences, and names that cannot be matched should still be reported as an unknown platform.

Reporting must still never throw into the host app.

Both public entry points, showAd and clickAd, take an AdPlatform. Each logs the call and then, inside a try block that catches both Exception and Error, turns the platform into an SNEvent.AdPlatform through convert and hands the event to SNADS. convert is a long chain of identity comparisons, one per constant, and falls through to UNKNOWN. So the only way into the reporting path is through the library's own type. TrackManager already calls showAd(adView, adId, adPlatform, ecpm) and clickAd(adId, adPlatform) with AdPlatform values, and those calls must keep working exactly as they do now.

The gap is a missing entry point. A caller that only has a network name string has to map it to AdPlatform itself before it can call either method. That duplicates knowledge this class already holds, which is the set of platforms SNADS understands. It also puts the fallback decision in the caller. The string-keyed mapping belongs next to convert, where it can be kept in step with the identity chain.

I will add a second showAd and a second clickAd that take the platform as a String. They will resolve it through a new private convert(String) overload. Overloading keeps the public names unchanged and the existing signatures intact. The existing callers pass a variable statically typed as AdPlatform, so overload resolution picks the old methods without ambiguity. Only a bare null literal in the platform position would be ambiguous, and nobody passes that today.

The new methods copy the old bodies rather than sharing a helper that takes an already converted SNEvent.AdPlatform. That choice matters. Today convert runs inside the try block, and the comment on showAd says catching Error is there so that a class missing at runtime cannot take down the host app. If I hoisted the conversion out of the try into a shared helper, any failure to load the SNEvent types would escape before the catch. Keeping each method's try block self-contained preserves that guarantee for old and new paths alike. The bodies are short, so the duplication is cheap.

The same concern shapes where the name table lives. The obvious approach is a static map field on Utils with a static initializer full of SNEvent.AdPlatform references. But that initializer would run the first time anything on Utils is touched, including the existing AdPlatform-based calls. That moment is outside any try block. A missing SDK would then surface as an initialization error thrown straight into TrackManager, which the class currently promises never happens. So I will put the map in a private nested holder class. It is only initialized on first use, which is inside convert(String), which is only ever called inside the try blocks. If initialization fails there, the resulting ExceptionInInitializerError or NoClassDefFoundError is an Error and is swallowed like any other. After the holder has loaded once, it is just a read-only HashMap that nobody mutates. Concurrent reads are then safe, and the class-initialization guarantee covers publication.

For matching I will normalize the incoming name. I keep only letters and digits and lowercase each with Character.toLowerCase. That char-level call uses Unicode case data rather than the default locale, so a Turkish device locale cannot turn "I" into a dotless i and break "INMOBI". With this rule, "AppLovin", "app_lovin", "APP-LOVIN" and " applovin " all become "applovin". The table keys are the constant names in that normalized form, so the names callers are expected to use are exactly the AdPlatform constant names, in any case and with any punctuation. I deliberately add no marketing aliases or vendor renames. Guessing at them would bake in assumptions the identity chain does not make, and an unmatched name still gets reported.

There are 35 branches in convert(AdPlatform), and the table gets the same 35 entries, mapping each to the SNEvent constant of the same name. Keeping two lists is a mild maintenance cost. I will mend the convert Javadoc, which today says a new constant "needs its own branch here, or it is reported as UNKNOWN". It should now say that a new constant also needs a table entry to be reachable by name. I considered deriving the table from AdPlatform.values(). That would assume AdPlatform is an enum with name(), which convert's identity comparisons suggest but do not prove. It would also tie name lookup to our type's spelling rather than to an explicit list, so I prefer the explicit entries.

On fallback, convert(String) returns UNKNOWN for null, for a name that normalizes to the empty string (such as "" or "--"), and for any unlisted name. This mirrors convert(AdPlatform), which returns UNKNOWN for null and unhandled constants. It also means an unrecognized network still produces an impression or click event rather than silently dropping it. The revenue handling in the new showAd is the same as the old one. Double.parseDouble runs first, so a malformed or null revenue string still skips SNADS entirely instead of reporting a default amount.

The log lines stay as close to the originals as possible. The new showAd logs "showAd: id: " followed by the id, the raw platform name and the value, so log readers see what the caller actually passed rather than the normalized key. The new clickAd keeps the existing "clickAd: id" prefix without a separator, so the two variants produce lines of the same shape. I am not touching the old methods' log text at all.

Take showAd(view, "ad-1", "AppLovin", "0.0125") as an example. Today there is no such method, and the caller must translate "AppLovin" itself. Afterwards the name normalizes to "applovin", the table yields SNEvent.AdPlatform.APPLOVIN, and SNADS.showAd receives that platform, "ad-1" and 0.0125. clickAd("ad-2", "Unity Ads") normalizes to "unityads", which is not a key because the constant is UNITY. The lookup returns null, so SNADS.clickAd is called with UNKNOWN and "ad-2".

The class header comment currently says the class translates the library's own AdPlatform values and that it holds no state. Both statements need adjusting. It now also accepts plain names. It does hold one fixed lookup table, filled once and never changed, so the point that call order does not matter still stands. The new imports are java.util.HashMap and java.util.Map, both from the standard library. They go in their own group after the existing imports.

A test should check several things. Every AdPlatform constant's name, lowercased, resolves to the SNEvent constant that convert(AdPlatform) gives for it, which catches the two lists drifting apart. Mixed case and separators resolve the same as the plain name. Null, empty and unlisted names give UNKNOWN. The new showAd still skips SNADS when the revenue is unparseable. An existing call with an AdPlatform argument still dispatches to the original overload and produces the same event as before.

Finally, the constraints. Nothing about the existing methods' behavior, signatures, log text or exception handling changes. No name that other files use is renamed. The additions are two public overloads, which callers reach by the existing method names, plus private helpers that only this class sees.

@@ -1,9 +1,10 @@
 /*
- * Forwards ad impression and click events from this library to the SNADS SDK, translating the
- * library's own AdPlatform values into SNEvent.AdPlatform values on the way. Both public methods
- * log the call, convert the platform, then call SNADS inside a try block that swallows every
- * Exception and Error, so a reporting failure never reaches the caller. The class holds no state,
- * so the methods can be called in any order.
+ * Forwards ad impression and click events from this library to the SNADS SDK, translating either
+ * the library's own AdPlatform values or plain platform names such as "admob" or "iron_source"
+ * into SNEvent.AdPlatform values on the way. Every public method logs the call, converts the
+ * platform, then calls SNADS inside a try block that swallows every Exception and Error, so a
+ * reporting failure never reaches the caller. Apart from a fixed name table that is filled once
+ * and never changed, the class holds no state, so the methods can be called in any order.
  */
 package com.calsalix.lib_track.utils;
 
@@ -14,16 +15,67 @@
 import com.sntech.event.SNEvent;
 import com.calsalix.lib_track.AdPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils {
     /**
      * Tag for the debug log line that each public method writes before reporting.
      */
     private static final String TAG = "Track-Utils";
+
+    /**
+     * Platform names keyed by their normalized form (see normalize). Kept in a holder class so the
+     * table, and the SNEvent types it refers to, are only loaded on the first lookup by name, which
+     * always happens inside the try blocks below; a missing SDK then fails there and is swallowed
+     * like any other error instead of breaking the AdPlatform-based methods.
+     */
+    private static final class PlatformNames {
+        static final Map<String, SNEvent.AdPlatform> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("facebook", SNEvent.AdPlatform.FACEBOOK);
+            BY_NAME.put("admob", SNEvent.AdPlatform.ADMOB);
+            BY_NAME.put("inmobi", SNEvent.AdPlatform.INMOBI);
+            BY_NAME.put("flurry", SNEvent.AdPlatform.FLURRY);
+            BY_NAME.put("applovin", SNEvent.AdPlatform.APPLOVIN);
+            BY_NAME.put("mopub", SNEvent.AdPlatform.MOPUB);
+            BY_NAME.put("chartboost", SNEvent.AdPlatform.CHARTBOOST);
+            BY_NAME.put("tapjoy", SNEvent.AdPlatform.TAPJOY);
+            BY_NAME.put("ironsource", SNEvent.AdPlatform.IRONSOURCE);
+            BY_NAME.put("unity", SNEvent.AdPlatform.UNITY);
+            BY_NAME.put("vungle", SNEvent.AdPlatform.VUNGLE);
+            BY_NAME.put("adcolony", SNEvent.AdPlatform.ADCOLONY);
+            BY_NAME.put("joomob", SNEvent.AdPlatform.JOOMOB);
+            BY_NAME.put("oneway", SNEvent.AdPlatform.ONEWAY);
+            BY_NAME.put("jinshanyun", SNEvent.AdPlatform.JINSHANYUN);
+            BY_NAME.put("appnext", SNEvent.AdPlatform.APPNEXT);
+            BY_NAME.put("nend", SNEvent.AdPlatform.NEND);
+            BY_NAME.put("startapp", SNEvent.AdPlatform.STARTAPP);
+            BY_NAME.put("superawesome", SNEvent.AdPlatform.SUPERAWESOME);
+            BY_NAME.put("mytarget", SNEvent.AdPlatform.MYTARGET);
+            BY_NAME.put("myoffer", SNEvent.AdPlatform.MYOFFER);
+            BY_NAME.put("ogury", SNEvent.AdPlatform.OGURY);
+            BY_NAME.put("fyber", SNEvent.AdPlatform.FYBER);
+            BY_NAME.put("huawei", SNEvent.AdPlatform.HUAWEI);
+            BY_NAME.put("helium", SNEvent.AdPlatform.HELIUM);
+            BY_NAME.put("kidoz", SNEvent.AdPlatform.KIDOZ);
+            BY_NAME.put("pangle", SNEvent.AdPlatform.PANGLE);
+            BY_NAME.put("csj", SNEvent.AdPlatform.CSJ);
+            BY_NAME.put("ylh", SNEvent.AdPlatform.YLH);
+            BY_NAME.put("bqt", SNEvent.AdPlatform.BQT);
+            BY_NAME.put("kuaishou", SNEvent.AdPlatform.KUAISHOU);
+            BY_NAME.put("sigmob", SNEvent.AdPlatform.SIGMOB);
+            BY_NAME.put("mtg", SNEvent.AdPlatform.MTG);
+            BY_NAME.put("yky", SNEvent.AdPlatform.YKY);
+            BY_NAME.put("gromore", SNEvent.AdPlatform.GROMORE);
+        }
+    }
 
     /**
      * Matches the argument against each constant by identity and returns the SNEvent constant of
      * the same name. A new AdPlatform constant needs its own branch here, or it is reported as
-     * UNKNOWN.
+     * UNKNOWN, and an entry in PlatformNames if it should also be reachable by name.
      */
     private static SNEvent.AdPlatform convert(AdPlatform adPlatform) {
         if (adPlatform == AdPlatform.FACEBOOK) {
@@ -134,6 +186,34 @@
         // Reached for null and for any constant without a branch above, for example after
         // AdPlatform gains a value.
         return SNEvent.AdPlatform.UNKNOWN;
+    }
+
+    /**
+     * Keeps only letters and digits and lowercases them, so "App_Lovin" and " APPLOVIN " both
+     * become "applovin". Character.toLowerCase does not depend on the device locale.
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks a platform up by its AdPlatform constant name, ignoring case and any character that is
+     * not a letter or digit. Null, a name that normalizes to nothing and an unlisted name all give
+     * UNKNOWN, matching what the AdPlatform variant does for values it does not handle.
+     */
+    private static SNEvent.AdPlatform convert(String platformName) {
+        if (platformName == null) {
+            return SNEvent.AdPlatform.UNKNOWN;
+        }
+        SNEvent.AdPlatform platform = PlatformNames.BY_NAME.get(normalize(platformName));
+        return platform != null ? platform : SNEvent.AdPlatform.UNKNOWN;
     }
 
     /**
@@ -156,6 +236,22 @@
     }
 
     /**
+     * Same as the AdPlatform variant above, for callers that only know the platform by name, such
+     * as "admob" or "IronSource". An unlisted name is still reported, as UNKNOWN; a malformed
+     * revenue string still skips SNADS.showAd.
+     */
+    public static void showAd(View adView, String adId, String platformName, String value) {
+        Log.d(TAG, "showAd: id: " + adId + ", " + platformName + ", " + value);
+        // Conversion stays inside the try block so a missing SDK class is swallowed here too.
+        try {
+            double revenue = Double.parseDouble(value);
+            SNADS.showAd(adView, convert(platformName), adId, revenue);
+        } catch (Exception | Error e) {
+            // ignore
+        }
+    }
+
+    /**
      * Reports a click with no revenue, so conversion and the SDK call are the only steps that can
      * fail.
      */
@@ -167,4 +263,17 @@
             // ignore
         }
     }
+
+    /**
+     * Same as the AdPlatform variant above, for callers that only know the platform by name. An
+     * unlisted name is still reported, as UNKNOWN.
+     */
+    public static void clickAd(String adId, String platformName) {
+        Log.d(TAG, "clickAd: id" + adId + ", " + platformName);
+        try {
+            SNADS.clickAd(convert(platformName), adId);
+        } catch (Exception | Error e) {
+            // ignore
+        }
+    }
 }
